The request queue listing always prints every queue the manager knows about and refuses any argument with "unexpected parameters". On a system with many queues, finding the few of interest means scrolling the whole list. In verbose mode it is worse, because details are fetched for every queue. I would like an optional argument, a regular expression, that limits the listing to queue names it matches as a whole. It should work the same in plain and verbose mode, and the verbose count should reflect only the listed queues. A bad pattern should be reported clearly. Running the command without an argument must behave exactly as today.

Today `cmd` rejects any argument with message 228 ("error: unexpected parameters supplied"), prints the usage and returns 1. With no arguments it calls `manager.listQueues()` and reports host exceptions through `printException`. It then takes the `TreeSet<String>` from `getQueueNamesAsSet()` and prints every name. In verbose mode it first prints a "Found ..." heading based on the set size, then calls `getRequestQueueDetails` once per name. There is no way to narrow the output, so the cost and the noise grow with the number of queues.

The argument array is the natural place for a filter, because it is currently required to be empty. I will accept at most one argument. Zero arguments keeps the present behaviour, and two or more still goes through the existing 228 message, usage and return 1. That only requires the guard to test `args.length > 1` instead of `> 0`.

The argument is a regular expression that must match the whole queue name, so I use `Matcher.matches()` rather than `find()`. A full match is what a user typing a queue name expects: passing a literal name such as `orders` lists exactly that queue and not `new_orders`. Anyone who wants a substring search can write `.*orders.*`.

I considered a simple prefix match, since queue names often share prefixes, but that cannot express "ends with" or alternatives. I also considered shell-style globs, but then I would have to write the glob-to-regex translation myself. `java.util.regex.Pattern` is in the standard library, so the only new imports are `Pattern` and `PatternSyntaxException`.

The pattern is compiled up front, before the manager is contacted. An invalid expression such as `order[` makes `Pattern.compile` throw `PatternSyntaxException`. I catch it and print a line naming the argument and the exception's description, then the usage, and return 1, which matches how the parameter error is handled.

`printException` already prints plain English strings rather than `MsgHandler` lookups. I follow that for the new error line instead of inventing a new message number that could clash with existing keys in the message bundle.

The filtering itself goes into a small private static helper that takes the set and the pattern and returns a new `TreeSet` with only the matching names. Because the input is already a sorted set and the result is a `TreeSet` too, sorted order and uniqueness are kept. The existing comment about natural string order therefore stays true.

When the pattern is null, the helper returns the set it was given unchanged. The no-argument path then prints exactly what it prints now.

The result is assigned to the same `queueNamesAsSet` variable, so the verbose heading and the loop below need no further change. The heading's `size()` now counts only the matching queues, as the task asks. Details are fetched only for names that pass the filter, which saves one remote call per skipped queue.

`printException(res)` still runs on the unfiltered response, before filtering. Host exceptions from the listing call are reported whatever the pattern is. That seems right, because a failing host may be the reason a queue is missing from the output.

The usage line needs to advertise the argument. I leave the localized template 236 alone, since a translated bundle would override any change to its default text. Instead I append " [<queue name pattern>]" to the `{0}` value built from `mwfmtool.getStdArgUsage()`, so every language shows the new argument.

The class header comment describes the listing and needs a sentence about the optional pattern.

The `listreqqueues` subclass extends this class. It inherits `cmd` and gains the argument too, with nothing to change there. Its usage output will show the same "ListRequestQueues" wording as before, now with the extra bracket.

Take an example where the manager returns the names "alpha", "orders" and "order_retry". With the argument `order.*`, the present code prints the 228 message and the usage and returns 1. With the new code it prints "order_retry" then "orders": in natural string order, '_' sorts before 's' at index 5, and "alpha" is dropped. In verbose mode the heading takes the "{0,number} queues" choice for a count of 2 rather than 3, and only two detail lines follow. With `zzz` the verbose heading uses the "no queues" choice, only the dashed line is printed after it, and the return value is 0.

A test should cover four cases. No argument must still list all names. A literal name must match only itself, not names that contain it. Two arguments must still fail with return 1. An invalid pattern must return 1 without calling `listQueues`. A verbose test should check that the count and the `getRequestQueueDetails` calls cover only the matching names.

@@ -1,7 +1,9 @@
 /*
  * Lists request queue names in sorted order, or in verbose mode a count heading followed by
- * per-queue details. The manager returns a response descriptor that carries both the results and
- * per-host exceptions. printException reports those exceptions whenever the status is 1, and
+ * per-queue details. An optional single argument, a regular expression, restricts both forms to
+ * the queue names it matches as a whole. The manager returns a response descriptor that carries
+ * both the results and per-host exceptions. printException reports those exceptions whenever the
+ * status is 1, and
  * listing then continues with whatever names came back. Verbose mode fetches a details descriptor
  * for each name and passes it through printException before printing its item count and latest
  * posting date.
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class listrequestqueues implements MwfmToolCmd
 {
@@ -31,11 +35,28 @@
     public int cmd(WFManager manager, StdArgInfo stdArgInfo) throws RemoteException, WFException
     {
         String args[] = stdArgInfo.getArgs();
-        if (args.length > 0)
+        if (args.length > 1)
         {
     		System.out.println(MsgHandler.getString("228", "error: unexpected parameters supplied"));
             usage();
             return (1);
+        }
+
+        // An optional single argument restricts the listing to queue names that match it as a
+        // whole, e.g. "order.*" lists "orders" and "order_retry" but not "new_orders".
+        Pattern queueNamePattern = null;
+        if (args.length == 1)
+        {
+            try
+            {
+                queueNamePattern = Pattern.compile(args[0]);
+            }
+            catch (PatternSyntaxException e)
+            {
+                System.out.println("error: invalid queue name pattern " + args[0] + " - " + e.getDescription());
+                usage();
+                return (1);
+            }
         }
 
         // print the queues
@@ -44,8 +65,9 @@
         printException(res);
         
         // A TreeSet yields the names in natural string order, so the output is sorted and each
-        // name appears once.
-        TreeSet<String> queueNamesAsSet = res.getQueueNamesAsSet();
+        // name appears once. Names not matching the pattern are dropped before counting, so the
+        // verbose heading counts only the queues that are listed.
+        TreeSet<String> queueNamesAsSet = filterQueueNames(res.getQueueNamesAsSet(), queueNamePattern);
         
         if (stdArgInfo.getVerbose())
         {
@@ -91,6 +113,28 @@
     }
     
     /**
+     * Returns the queue names that the pattern matches as a whole, in the same sorted order. A null
+     * pattern means no filtering, and the given set is returned unchanged.
+     */
+    private static TreeSet<String> filterQueueNames(final TreeSet<String> queueNames, final Pattern pattern)
+    {
+        if (pattern == null)
+        {
+            return queueNames;
+        }
+
+        TreeSet<String> matching = new TreeSet<String>();
+        for (String queueName : queueNames)
+        {
+            if (pattern.matcher(queueName).matches())
+            {
+                matching.add(queueName);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Prints one line per host whose exception map entry is non-null, and only when the descriptor
      * status is 1; any other status prints nothing. The map's iteration order decides the order of
      * the lines.
@@ -122,6 +166,6 @@
     private static void usage()
     {
         System.out.println(MessageFormat.format(MsgHandler.getString("236", "usage: ListRequestQueues {0}"),
-                mwfmtool.getStdArgUsage()));
+                mwfmtool.getStdArgUsage() + " [<queue name pattern>]"));
     }
 }
